In the sideways pager, the reader loses their place whenever pages are inserted or removed ahead of the page on screen. This happens, for example, when the chapter before finishes loading, or when a loading placeholder in front of the current page goes away. The vertical list keeps the same picture in view. The pager only refreshes its adapter and keeps its old index, so it jumps to a different picture, often in another chapter.

After such a change, the pager should keep showing the page that was being read. The index it reports to the presenter should match that page.

The activity shows the same page list in one of two ways, and the presenter tells it about changes through notifyItemInsert and notifyItemRemoved. When the list is showing, those calls go to the RecyclerView adapter as range notices. When items are inserted above the first visible child, LinearLayoutManager keeps that child anchored where it is, so the reader stays on the same picture. When the pager is showing, both calls fall back to horizontalAdapter.notifyDataSetChanged() and do nothing else. A ViewPager has no idea which positions moved. It keeps its current item index, and the index now points at whatever item sits there after the change.

Take a concrete case. The pager is on item 3, a page of chapter B, and the presenter inserts five pages of chapter A at position 0. Today the adapter is refreshed and viewPager.getCurrentItem() is still 3. The screen now shows chapter A's fourth page, and the reader is thrown back a chapter.

Removal has the mirror problem. Say a placeholder at position 0 is removed while the pager is on item 4. Item 4 is now what used to be item 5, so the reader skips ahead by one page.

The wrong index does not stay on screen alone. ViewPager only fires onPageSelected when its index changes, and here it does not change. So the presenter probably never hears that the picture under the reader is different. The saved bookmark and the menu's progress line then rest on a page the reader never chose.

The fix belongs where the information exists, inside the two pager branches. There I know the position, the count, and the pager's index just before the refresh. The rule is simple. Items inserted at or before the current index push it forward by count. An item removed strictly before it pulls it back by one. A removal at the current index leaves the index alone, so the page that followed takes its place. The result has to be clamped to the range 0 to getItemSize() - 1, in case the removed item was the last one.

Everything else follows from that. I read getCurrentItem() before calling notifyDataSetChanged, because the refresh itself may move the pager's internal index. Then I move the pager without animation with setCurrentItem(target, false), the same call setCurrentPage already uses, so the shift cannot be seen. Both branches need the same refresh-then-shift logic, so I put it in one private helper that takes the shift.

I considered asking the presenter to call setCurrentPage after every insert. The presenter deals in list positions and already drives the vertical list, which needs no such call. Making it compensate for one layout's weakness would spread the pager's limits into the presenter. I also considered overriding getItemPosition in the pager adapter.

The jump to the shifted index fires onPageSelected. The pager is visible, so isLayoutVertical() is false, and the listener passes the new position to presenter.setCurrentPageIndex. That is what I want: the presenter's index follows the page that is actually on screen, whether or not it already adjusted its own index. I update the comment on that listener so it says the shift also reports through it.

There are a few edge cases. The first is an insert into an empty list. The pager's index is 0 and position is 0, so a naive rule would jump forward by count and skip the first pages. I treat the list as previously empty when getItemSize() - count is zero or less, which assumes, probably like the RecyclerView convention, that the presenter's list already holds the new items when it calls back. In that case there is no shift. The second is an insert at the end: position is at least the old size, which is past the current index, so nothing moves. The third is removing the last item while it is current: the clamp brings the index down to the new last item. The fourth is a shift that works out to the same index: the target equals the current item, so setCurrentItem is not called and no duplicate report is sent. The vertical branches and notifyDataSetChanged stay exactly as they are.

With the new code, the first example ends on item 8, the same chapter B page as before the insert, and onPageSelected reports 8. The removal example ends on item 3, the page that was being read. A test should cover the following. It opens the pager on an item past 0, inserts several items in front, and asserts that getCurrentItem() grew by the count and the presenter's current index matches it. It removes an item in front and asserts a decrease of one. It inserts after the current page and asserts no move. It inserts into an empty list and asserts the pager stays at 0.

@@ -121,7 +121,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Only the pager's own page changes update the presenter's index; while the list
-                // is shown, the pager is hidden and its changes are ignored.
+                // is shown, the pager is hidden and its changes are ignored. This includes the
+                // moves made to keep the same page after inserts or removals ahead of it.
                 if (!isLayoutVertical()) {
                     presenter.setCurrentPageIndex(position, position);
                 }
@@ -279,8 +280,12 @@
         if (isLayoutVertical()) {
             verticalAdapter.notifyItemRangeInserted(position, count);
         } else {
-            // On the pager side, inserts and removals always refresh the whole adapter.
-            horizontalAdapter.notifyDataSetChanged();
+            // On the pager side, inserts and removals always refresh the whole adapter. Pages
+            // inserted at or before the one on screen push it further along, so the pager moves
+            // with them; an insert into a list that was empty pushes nothing.
+            int current = viewPager.getCurrentItem();
+            boolean wasEmpty = presenter.getItemSize() - count <= 0;
+            refreshPagerKeepingPage(current, !wasEmpty && position <= current ? count : 0);
         }
     }
 
@@ -289,7 +294,10 @@
         if (isLayoutVertical()) {
             verticalAdapter.notifyItemRemoved(position);
         } else {
-            horizontalAdapter.notifyDataSetChanged();
+            // A page removed before the one on screen pulls it back by one; removing the page on
+            // screen leaves the index, so the page after it takes its place.
+            int current = viewPager.getCurrentItem();
+            refreshPagerKeepingPage(current, position < current ? -1 : 0);
         }
     }
 
@@ -301,6 +309,22 @@
             ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(index, 0);
         } else {
             viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Refreshes the pager's adapter and moves it by shift from the index it had before, kept
+     * within 0 to getItemSize() - 1, so the page being read stays on screen.
+     */
+    private void refreshPagerKeepingPage(int current, int shift) {
+        horizontalAdapter.notifyDataSetChanged();
+        int size = presenter.getItemSize();
+        if (size <= 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(current + shift, size - 1));
+        if (target != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(target, false);
         }
     }
 
